The order-history state only has its mask constructor, so every screen and loader spells out the state changes itself with magic masks like 13 or 4. The loader repeats the rule that orders stay visible while reloading the same user but not a different one, and the fallback failure text lives outside the state. Give the state a clear way to express initial, loading, loaded and failed states, plus simple questions such as "is this for that user", "did it fail", "is the result empty". Existing constructor calls must keep working.

Today the class is a bare holder. It has four public final fields and a constructor whose last argument is a bit mask: bit 1 nulls userId, bit 2 forces loading false, bit 4 swaps orders for B5.w_2.a, and bit 8 nulls error. Nothing else in the class describes how the screen's state moves from one phase to the next. Every caller has to know the mask layout and the rules of the screen by heart.

The program shows what that costs. The loader builds its resting state with mask 13. When a load starts, it checks whether the current state's userId matches the user and falls back to an empty list if not. On failure it falls back to "订单加载失败" when the exception has no message. A screen builds a loading placeholder with mask 13 and loading true, and a search collector uses mask 14. These are the order-history screen's own rules, and they are spread across call sites as numbers and inline conditions.

I want the state to own those transitions. There will be a static initial() that returns the mask-13 state. Three instance methods follow. startLoading(userId) keeps the held orders when the state already belongs to that user and otherwise takes the bit-4 default. loaded(orders) clears loading and error. failed(message) keeps the held orders, clears loading, and substitutes a shared DEFAULT_ERROR when the message is null. Next to them go three questions screens keep asking: belongsTo(userId), hasError() and isEmpty().

I considered the other direction the code suggests: named constants for the mask bits so callers could write readable masks. That only renames the numbers. The "same user keeps orders" rule and the default failure text would still sit in every caller. Transitions capture the screen's behaviour, not just the argument layout, so they are the better fit. They also build on the constructor rather than replacing it, so the mask stays the single place where defaults are applied.

For a different user, startLoading passes null orders with mask 4. That makes the new user start from exactly the default the constructor already applies for bit 4, B5.w_2.a, rather than a second notion of "no orders". The O5.j.f(orders, "orders") call runs after that default, so the null is replaced before the check. For the same user, I pass the current orders with mask 0. belongsTo compares ids with O5.j.a, the same two-argument comparison equals uses, so two null ids count as the same user. An initial state that starts loading with a null id therefore keeps its orders.

Take a state for user "u1" holding orders [A]. Today the loader writes OrderHistoryState("u1", true, [A], null, 0) after its own takeIf check. With the new methods, state.startLoading("u1") yields userId "u1", loading true, orders [A], error null. state.startLoading("u2") yields userId "u2", loading true, orders B5.w_2.a, error null. If that load fails, failed(null) gives loading false, the same orders, and error "订单加载失败", the text the loader uses today. failed("timeout") keeps "timeout". loaded([B, C]) gives loading false, orders [B, C], error null.

isEmpty() is true only when loading is false, error is null and the orders list is empty. That separates "nothing yet", "failed" and "loaded with zero orders", which a list screen needs to pick between spinner, retry and empty message. It calls orders.isEmpty() without a guard. That matches hashCode, and the constructor's O5.j.f check probably rejects a null list. loaded(null) will therefore fail the same way a direct constructor call with a null list does today.

Nothing existing changes. The constructor, its mask semantics, the fields, equals, hashCode and toString stay as they are. Every present constructor call still compiles and produces the same state. DEFAULT_ERROR is a new public constant, and the loader can move to it later. I am not touching callers in this change. The class header and the constructor's doc comment get a sentence each, so readers know the factory and transitions exist and pick masks for them.

Tests should pin down several things. initial() must equal new OrderHistoryState(null, false, null, null, 13). startLoading must keep orders for the same id, including two nulls, and fall back to the bit-4 default for a different id. failed(null) must produce "订单加载失败", and failed with a message must keep it and the orders. loaded must clear an earlier error. isEmpty must be false while loading, false with an error, and true only for a finished empty load.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the order-history screen: user id, loading flag, order list and
  * error text. The constructor can replace chosen arguments with defaults through a bit mask.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. initial() and the transition
+ * methods startLoading, loaded and failed express the screen's state changes so callers need not
+ * choose masks themselves.
  */
 package app.account2;
 
@@ -19,10 +21,14 @@
     // 错误信息，可为 null
     public final String error;
 
+    // Message used by failed(...) when the failure carries no text of its own.
+    public static final String DEFAULT_ERROR = "订单加载失败";
+
     /**
      * Each set mask bit discards the matching argument: 1 sets userId to null, 2 sets loading to
      * false, 4 sets orders to B5.w_2.a, and 8 sets error to null. For example, mask 5 keeps the
-     * passed loading and error but defaults userId and orders.
+     * passed loading and error but defaults userId and orders. initial(), startLoading, loaded and
+     * failed pick the mask on the caller's behalf.
      */
     public OrderHistoryState(String userId, boolean loading, List orders, String error, int mask) {
         // 掩码位被设置时对应参数取默认值
@@ -37,6 +43,33 @@
         this.loading = loading;
         this.orders = orders;
         this.error = error;
+    }
+
+    /** The state before any user is known: no user, not loading, default orders, no error. */
+    public static OrderHistoryState initial() {
+        return new OrderHistoryState(null, false, null, null, 13);
+    }
+
+    /**
+     * Starts a load for userId. Orders already held for the same user stay visible while loading;
+     * a different user starts from the same default orders as mask bit 4. Any earlier error is
+     * cleared.
+     */
+    public OrderHistoryState startLoading(String userId) {
+        if (belongsTo(userId)) {
+            return new OrderHistoryState(userId, true, orders, null, 0);
+        }
+        return new OrderHistoryState(userId, true, null, null, 4);
+    }
+
+    /** Finishes a load with the given orders, clearing loading and any earlier error. */
+    public OrderHistoryState loaded(List orders) {
+        return new OrderHistoryState(userId, false, orders, null, 0);
+    }
+
+    /** Finishes a load with a failure, keeping the orders already held. */
+    public OrderHistoryState failed(String message) {
+        return new OrderHistoryState(userId, false, orders, message == null ? DEFAULT_ERROR : message, 0);
     }
 
     // 全字段相等性比较
@@ -64,6 +97,21 @@
         return result * 31 + (error == null ? 0 : error.hashCode());
     }
 
+    /** Whether this state holds data for userId; two null ids count as the same. */
+    public boolean belongsTo(String userId) {
+        return O5.j.a(this.userId, userId);
+    }
+
+    /** Whether the last load failed. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** Whether a finished, successful load returned no orders. */
+    public boolean isEmpty() {
+        return !loading && error == null && orders.isEmpty();
+    }
+
     // toString：格式为 OrderHistoryState(userId=..., loading=..., orders=..., error=...)
     @Override
     public String toString() {
